When a player list has no further pages, scrolling to the bottom does nothing visible, so users cannot tell the end from a stalled load. Show a brief message that there is no more data, once per fresh load of the list rather than on every attempt.

OnNoMoreData currently only sets three visibilities: the list is shown, and the loading and no-network views are hidden. When the user has been scrolling, the list is most likely visible already, so the callback changes nothing on screen. Someone at the bottom of the history or the top 100 gets the same picture whether the data has run out or a request is still pending.

I want a short Toast from that same Runnable, after the visibility changes. A footer row would also work, but it would sit in the ListView next to an adapter that is also the scroll and item-click listener, and positions there could shift. A Toast leaves the rows alone. Showing it unconditionally would be a nuisance, because the adapter probably asks for more each time the bottom is reached, so I keep a boolean recording that the message has been shown. It is cleared in the branch that builds a new adapter, since that is where the list starts over; appending a later page leaves it as it is.

Two cases need care. If the callback arrives while the list is empty, "no more" would be misleading, so I require getCount() to be above zero. The fragment is created by a frame adapter for the History, Top100 and Winner types, probably as neighbouring pages, and a short list on a hidden page may reach its end without being touched. Checking getUserVisibleHint() keeps that page quiet, and because the flag is set only when the message really appears, a later attempt on the visible page can still show it.

Take a visible list of 20 rows and two end-of-data callbacks in a row. Today both just reassert the visibilities. With the change the first also shows 没有更多数据了 and the second shows nothing extra; after a new first page, the next such callback shows it again. With 0 rows there is no message. A test should pin down those counts, plus the hidden page leaving the flag unset.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.showshow.R;
 import co.jaldera.showshow.gambling.ActMainGambling.GamblingPlayerInforType;
@@ -152,6 +153,8 @@
 				// adapter. A later page is added to the current one, so page 1 resets the list and
 				// page 2 appends to it.
 				if (getListView().getAdapter() == null || isFirstPage) {
+					// The list starts over, so its end may be announced again.
+					mEndTipShown = false;
 					mListAdapter = new GamblingPlayerListAdapter(
 							getActivity(), FragGamblingInfor.this, data,mType);
 					getListView().setAdapter(mListAdapter);
@@ -167,6 +170,11 @@
 		});
 	}
 
+	/**
+	 * Whether the end-of-list message was already shown for the current list.
+	 */
+	private boolean mEndTipShown = false;
+
 	@Override
 	public void OnNoMoreData() {
 		post(new Runnable() {
@@ -177,6 +185,13 @@
 				getListView().setVisibility(View.VISIBLE);
 				getLoadingView().setVisibility(View.GONE);
 				getUnNetView().setVisibility(View.GONE);
+				// Tell the user once per list, and only on the page being looked at.
+				if (!mEndTipShown && getUserVisibleHint()
+						&& getListView().getCount() > 0) {
+					mEndTipShown = true;
+					Toast.makeText(getActivity(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
